Sending Initialize to the store info screen more than once gives unreliable results. Every fetch writes its own outcome, so a slow request for an earlier store can replace the store asked for last, or reset the screen and raise a toast for a store nobody is waiting for. A failed reload also throws away a store that had loaded fine.

The most recent Initialize alone should decide the screen and any toast. When reloading the last successfully loaded store fails, the toast should still appear, but the screen should return to that store instead of Initial.

Today fetchStore launches a new coroutine on viewModelScope for each Initialize and keeps no reference to it. The KDoc even describes the consequence: repeated Initialize events each set Loading and then write their own outcome. Nothing relates a result to the request that is current when the result arrives, so the final screen depends on which response comes last and not on which store was requested last.

Take Initialize("A") followed by Initialize("B"), where B answers first. Under the present lines the state goes to Loading, then to Success for B, and then to Success for A when the slower response lands. If A fails instead, the late onError sets the state to Initial and raises ShowToastGenericError, so a correctly loaded B disappears because of a request that no longer matters. With the new lines, the second Initialize cancels the job for A, and only B can write the state or a toast.

Cancelling the outer coroutine is not enough by itself. Both callbacks start their work with viewModelScope.launch, which makes a sibling of the fetch and not a child of it. If the use case catches the cancellation and turns it into an error value, onError would still launch on viewModelScope and write its outcome. I therefore call launch on the scope of the fetch coroutine inside the callbacks. Those coroutines become children of fetchJob: cancelling it stops them if they are running, and a child started after the cancellation never executes its body.

I keep a launch in each callback and do not write the state directly from it. Whether StoreUiModelMapper.map or errorMessage suspends is not something these lines settle, and neither is whether the callback parameters accept suspending code. A child launch works in every one of those cases and still fixes the ownership problem. Pushing store ids through a flow and collecting with collectLatest would also give latest-wins behaviour, but it needs a long-lived collector and an extra scope for the callbacks. A single Job reference fits the existing structure better.

The second problem is in onError, which always updates the state to ShowStoreInfoState.Initial. If store A is on screen, Initialize("A") is sent again and the request fails, the sequence today is Success, Loading, Initial, plus a toast. The user loses data that was there a moment before. The new sequence is Success, Loading, the same Success, plus the same toast. Loading still appears during the reload, because the request only concerns where the screen ends up.

To return to the right store I have to remember both the Success state and the id it was loaded for. The id matters: restoring A after a failed request for B would show the wrong store under B's request. So LoadedStore pairs the two values, and stateAfterError compares the id before using the state. If A has loaded and Initialize("B") fails, the ids differ and the state becomes Initial, exactly as it does now. A first request that fails has no loaded store to compare with, so it also ends in Initial.

Only a successful fetch replaces loadedStore, and a failure leaves it alone. This means that after A loads and B fails, a later failed request for A brings A back, which agrees with treating A as the last store that loaded. Once B loads, A is forgotten and a failed request for A goes to Initial. The remembered value is only used on failure, so every Initialize still runs a real request and no call is skipped. The view passes data.storeId.orEmpty(), so an empty string can arrive as an id, and it is compared like any other.

The public surface stays the same: state, notificationState and dispatch keep their signatures, so the view goes on collecting state and dispatching Initialize and ClearNotification as it does today. What it will notice is that an overtaken request no longer produces a store or a toast, and that a failed reload can end in Success. The file header and the KDoc on fetchStore both describe the old behaviour, so they have to change too. The fetchJob field is plain mutable state, which assumes that events arrive on one thread; that is probably the main thread, since the UI sends them.

Tests should use a use case whose answers can be released in a chosen order. One case requests A and then B, completes B first, and checks that a late success or failure of A changes neither flow. Another loads A, fails a reload of A, and expects the earlier Success together with a toast. A third loads A, fails B, and expects Initial with a toast. A use case that converts cancellation into an error value is also worth a test, because that case depends on the callbacks being children of the fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads one store by id and exposes the result through two state flows: a screen state (Initial,
  * Loading, Success) and a separate notification state for error toasts. The UI sends events to
- * dispatch. Initialize starts a fetch that sets Loading first, then either maps the store data
- * into a UI model or resets the screen state and raises a toast. The UI sends ClearNotification
+ * dispatch. Initialize starts a fetch that replaces any fetch still running and sets Loading
+ * first. The fetch then either maps the store data into a UI model or raises a toast. After an
+ * error the screen returns to the store that loaded last if the failed fetch was for that same
+ * store, and is reset to Initial otherwise. The UI sends ClearNotification
  * after showing a toast, which returns the notification flow to Initial.
  */
 package com.bralenor.domservicemethod.v2.viewmodel
@@ -17,6 +19,7 @@
 import com.bralenor.domservicemethod.v2.data.showstoreinfo.ShowStoreInfoState
 import com.bralenor.domservicemethod.v2.mapper.StoreUiModelMapper
 import com.bralenor.domservicemethod.v2.usecase.GetStoreUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,30 +43,41 @@
     private val _state: MutableStateFlow<ShowStoreInfoState> = MutableStateFlow(value = ShowStoreInfoState.Initial)
     override val state: StateFlow<ShowStoreInfoState> = _state.asStateFlow()
 
+    /** The most recent fetch, cancelled as soon as another Initialize arrives. */
+    private var fetchJob: Job? = null
+
     /**
-     * Each call launches its own coroutine, so repeated Initialize events each set Loading and
-     * then write their own outcome.
+     * The store that loaded last. Only a successful fetch replaces it, so a failed reload of the
+     * same store can bring it back.
+     */
+    private var loadedStore: LoadedStore? = null
+
+    /**
+     * Only the latest call may write an outcome. The callbacks launch children of the fetch
+     * coroutine instead of using viewModelScope, so cancelling the fetch also stops a late result
+     * or an error caused by the cancellation itself.
      */
     private fun fetchStore(storeId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _state.update { ShowStoreInfoState.Loading }
             getStoreUseCase.execute(storeId)
                 .toPresentationState(
                     onSuccess = { data ->
-                        viewModelScope.launch {
-                            _state.update {
-                                ShowStoreInfoState.Success(
-                                    storeUiModel = storeUiModelMapper.map(
-                                        storeData = data,
-                                    ),
-                                )
-                            }
+                        launch {
+                            val success = ShowStoreInfoState.Success(
+                                storeUiModel = storeUiModelMapper.map(
+                                    storeData = data,
+                                ),
+                            )
+                            loadedStore = LoadedStore(storeId = storeId, state = success)
+                            _state.update { success }
                         }
                     },
                     onError = { error ->
-                        viewModelScope.launch {
+                        launch {
                             // An error raises a notification and moves the state back out of Loading.
-                            _state.update { ShowStoreInfoState.Initial }
+                            _state.update { stateAfterError(storeId) }
                             _notificationState.update {
                                 ShowStoreInfoNotificationState.ShowToastGenericError(
                                     errorMessage(
@@ -77,6 +91,18 @@
         }
     }
 
+    /**
+     * The ids are compared so that a failed fetch never shows a different store from the one that
+     * was requested.
+     */
+    private fun stateAfterError(storeId: String): ShowStoreInfoState =
+        loadedStore?.takeIf { it.storeId == storeId }?.state ?: ShowStoreInfoState.Initial
+
+    private class LoadedStore(
+        val storeId: String,
+        val state: ShowStoreInfoState.Success,
+    )
+
     override fun dispatch(event: ShowStoreInfoEvent) {
         when (event) {
             is ShowStoreInfoEvent.Initialize -> fetchStore(event.storeId)
